Ghost quads are always drawn at full brightness, so a preview placed in a dark cave or at night glows as if lit. Callers should be able to pass the world's light at the target position. Existing calls should stay unchanged and still draw at full light.

Today `quad` builds a `QuadInstance`, packs the float colour into one int and hard-codes the light as `15 << 20 | 15 << 4`. That is 15728880, block and sky light both at 15. Every ghost face is therefore fully lit wherever it sits. That suits a highlight but not a preview that should look like the block would look in place. The light is the only one of the three instance settings that a caller has a reason to vary. Overlay and colour handling can stay as they are.

The smallest change is a second `quad` that takes a packed light int and passes it straight to `setLightCoords`. The existing seven-argument `quad` then delegates with the old value. I considered taking separate block and sky levels and packing them inside. But callers that fetch light from the level probably already hold it in packed form, and the vertex format expects packed form too. Taking the packed int avoids unpacking and repacking. I name the full-bright value as a constant, so the default and any caller that wants it explicitly share one definition rather than repeating the shift expression.

Existing callers pass `pose.last()`, a `BakedQuad` and four floats, so they still resolve to the seven-argument method. They get exactly 15728880 as before. With the new overload, a light of 0 renders the ghost at the darkest level. A light of `7 << 4`, which is 112, gives block light 7 with no sky light. Nothing validates the packed value. That matches how `setLightCoords` is used here already, and out-of-range bits are the caller's concern, just as colour components outside 0 to 1 are.

The header comment says quads are emitted "at full light", which becomes only the default. I reword it. A test should check two things. The old signature still yields light coordinates of 15728880. The new one forwards an arbitrary packed value such as 112 unchanged, with colour and overlay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ghost rendering: listing a block model's parts, emitting a baked quad in one
- * fixed color at full light with no overlay, and drawing a shape's edges as line segments.
+ * fixed color with no overlay, at full light unless a packed light value is given, and drawing a
+ * shape's edges as line segments.
  */
 package dev.evneno.client;
 
@@ -27,14 +28,24 @@
         return parts;
     }
 
+    // Packed light as the vertex format expects it: block light in bits 4 to 7 and sky light in
+    // bits 20 to 23, both at their maximum of 15.
+    static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
     static void quad(VertexConsumer out, PoseStack.Pose pose, BakedQuad quad,
                      float r, float g, float b, float a) {
+        quad(out, pose, quad, r, g, b, a, FULL_BRIGHT);
+    }
+
+    // Same as above but lit with the given packed light, so a ghost can match its surroundings.
+    static void quad(VertexConsumer out, PoseStack.Pose pose, BakedQuad quad,
+                     float r, float g, float b, float a, int light) {
         var instance = new QuadInstance();
         // Each float component is scaled to a byte by truncation, so 0.5 becomes 127; components
         // are expected to lie within 0 to 1 so that each stays inside its byte.
         instance.setColor((int) (a * 255) << 24 | (int) (r * 255) << 16
                 | (int) (g * 255) << 8 | (int) (b * 255));
-        instance.setLightCoords(15 << 20 | 15 << 4);
+        instance.setLightCoords(light);
         instance.setOverlayCoords(OverlayTexture.NO_OVERLAY);
         out.putBakedQuad(pose, quad, instance);
     }
